Whether a view is already loading the requested image is decided by reference (==). Items such as file paths, URLs or resource names are strings, usually built fresh on each bind. An equal but distinct string therefore counts as a different item. When an adapter rebinds the same row, the load already running is cancelled and the same image is decoded again.

Callers should be able to ask for the check to use value equality instead. Nothing should change for callers who do not ask, since some of them may depend on reference identity.

Today loadBitmapAsync starts by calling cancelPotentialWork with the item and the task's ImageView. That helper takes the task attached to the view through its AsyncDrawable. It then checks `bitmapWorkerTask.getItem() == item`. On a match it returns false, and loadBitmapAsync returns without executing the task it was given. On a mismatch it calls `cancel(true)` on the old task and returns true. The new drawable is then installed and the new task executed. The whole "is this the same work?" decision rests on that one reference comparison.

For object identities that is fine. The items passed in, though, are mostly value-like: a path, a URL, a resource name, a content id. A list adapter rebinding a row typically builds these from data each time, for example by concatenation or by reading from a cursor. Two strings that spell the same path are then different objects. The == check fails and the running task is cancelled, even though it was loading exactly what is being asked for. A new task then redoes the work. With fast scrolling or repeated notifyDataSetChanged calls, this turns into a steady stream of cancelled and restarted decodes for images that never changed.

I could simply switch the comparison to equals. The comment at that spot says plainly that items are compared by reference and not with equals, so that is current, documented behaviour. Some item types may rely on it. An item class could define equals loosely, or a caller could deliberately pass a new object to force a reload. Flipping the default would silently change what every existing caller gets. So I make equality an opt-in choice and keep reference comparison as the default.

The shape follows from that. The existing four-argument loadBitmapAsync keeps its signature and its javadoc. It delegates to a new five-argument variant with `false`, so every current call site compiles and behaves exactly as before. The new variant takes a `compareByEquals` flag and carries the original body unchanged, except that it passes the flag to cancelPotentialWork. I put the flag on the call rather than on the task. AbstractBitmapWorkerTask belongs to other classes, and giving it a new property would spread one decision across several files. The caller already knows what kind of item it passes, so the call site is where that knowledge lives.

cancelPotentialWork is private, so I can extend its signature freely. It gains the flag, and its javadoc gains a matching @param. The comparison moves into a small private helper, isSameItem, which takes the current item, the requested item and the flag. Pulling it out keeps the branch in cancelPotentialWork readable and puts all the null handling in one place.

The helper first returns true when the two references are identical, which covers both modes and the both-null case. Then, if the flag is off or either side is null, it returns false; with the flag off, that is exactly today's == result. Only when the flag is on and both sides are non-null does it call `current.equals(requested)`. I use CommonUtils.isNull for the null checks, as the rest of the file does.

Null needs care because of what the comment in cancelPotentialWork already says. A task whose item is not yet set reports null from getItem, and so matches only a null item. My helper keeps that in both modes. If getItem is null and the request is non-null, the references differ, the null check fires and the answer is false, so the old task is cancelled just as now. If both are null, the identity check answers true. The comment at that spot is rewritten to describe both modes and to keep the note about the unset item.

Two other comments become partly false, so they need mending. The comment before the early return in loadBitmapAsync says a task "for the same item" causes the return. It now has to say what "same" means under each setting of the flag. The block comment at the top of the file says cancelPotentialWork checks whether the view's task "already loads the same item". I extend it to say the check is by reference, or by equals when the caller asks for it. The new public method also gets a Japanese javadoc like its neighbour, describing each parameter, including the flag.

A worked example shows the difference. Say an adapter binds a row with `new String("cover.png")` and, before that load finishes, binds the same row again with another `new String("cover.png")`. Under the present lines, the second call finds the first task in the view's AsyncDrawable. It compares the two strings with ==, gets false, and calls `cancel(true)` on the first task. It then installs a fresh AsyncDrawable showing loadImage and executes the second task, so the file is decoded a second time. Under the new lines with the flag set to true, isSameItem sees two non-null strings that are equal. cancelPotentialWork returns false, loadBitmapAsync returns early, and the first task keeps running; the second task object is never executed. With the flag false, or through the old four-argument call, the result is the same as today.

A second example covers a real change of item. The first bind asks for "a.png" and the next asks for "b.png". Equality and identity agree here in both modes: the first task is cancelled and the second runs. The flag only widens what counts as a match; it never prevents a cancel for items that really differ.

One behaviour stays as it was and deserves a mention in the javadoc. When the early return fires, the task passed in is dropped without being executed. That was already true for identical references, and with the flag on it becomes the common case for equal values. Callers already hand over a freshly constructed task each time, so nothing holds on to the dropped one.

A test should pin down the helper's truth table: identical references give true in both modes; equal but distinct values give false without the flag and true with it; null against non-null gives false either way; null against null gives true. At the level of loadBitmapAsync, a test should check two things for an equal but distinct item. With the flag on, the task already attached to the view is not cancelled and the new task is not executed. With the old overload, the attached task is cancelled and replaced.

@@ -1,7 +1,8 @@
 /*
  * Starts bitmap loads for ImageViews so that only the newest task for each view takes effect.
  * loadBitmapAsync first asks cancelPotentialWork whether the view's current task already loads the
- * same item, cancelling a task for a different item. It then installs an AsyncDrawable that links
+ * same item (by reference, or by equals when the caller asks for it), cancelling a task for a
+ * different item. It then installs an AsyncDrawable that links
  * the view to the new task and executes the task. The tasks use getBitmapWorkerTask to confirm
  * they still own the view before loading and before displaying.
  */
@@ -38,9 +39,27 @@
     public static <T> void loadBitmapAsync(Context context, T item,
             AbstractBitmapWorkerTask<T> task, Bitmap loadImage) {
 
+        loadBitmapAsync(context, item, task, loadImage, false);
+    }
+
+    /**
+     * ロード中の画像をImageViewに表示し、タスクを非同期実行する。<br>
+     * 同じアイテムを処理中のタスクがある場合は何もしない（渡されたタスクは実行されない）。<br>
+     * compareByEqualsがtrueの場合、アイテムの同一判定にequalsを使用する。
+     *
+     * @param context コンテキスト
+     * @param item ロードするもの
+     * @param task 実行するタスク
+     * @param loadImage ロード中に表示する画像
+     * @param compareByEquals trueならequalsで、falseなら参照(==)でアイテムを比較する
+     */
+    public static <T> void loadBitmapAsync(Context context, T item,
+            AbstractBitmapWorkerTask<T> task, Bitmap loadImage, boolean compareByEquals) {
+
         // Returns early when a task for the same item is already attached, so the passed task is
-        // never executed.
-        if (!BitmapWorkerUtils.cancelPotentialWork(item, task.getImageView())) {
+        // never executed. "Same" means the same reference, or an equal item when compareByEquals
+        // is true.
+        if (!BitmapWorkerUtils.cancelPotentialWork(item, task.getImageView(), compareByEquals)) {
             return;
         }
 
@@ -92,16 +111,19 @@
      *
      * @param item 現在の要求アイテム
      * @param imageView 再利用されるImageView（getView内のconvertView）
+     * @param compareByEquals trueならequalsで、falseなら参照(==)でアイテムを比較する
      * @return 同じ位置の処理が実行中ならfalse。nullまたは同じView位置じゃないなtrue
      */
-    private static <T> boolean cancelPotentialWork(T item, ImageView imageView) {
+    private static <T> boolean cancelPotentialWork(T item, ImageView imageView,
+            boolean compareByEquals) {
 
         // ImageViewのDrawableに保持されたタスクを取得する
         final AbstractBitmapWorkerTask<T> bitmapWorkerTask = getBitmapWorkerTask(imageView);
         if (!CommonUtils.isNull(bitmapWorkerTask)) {
-            // Items are compared with ==, by reference, not with equals; a task whose item is not
-            // yet set reports null here and so matches only a null item.
-            if (bitmapWorkerTask.getItem() == item) {
+            // Items are compared with ==, by reference, unless compareByEquals is true, in which
+            // case equal non-null items also match; a task whose item is not yet set reports null
+            // here and so matches only a null item in either mode.
+            if (isSameItem(bitmapWorkerTask.getItem(), item, compareByEquals)) {
                 return false;
             } else {
                 // 同じView位置じゃなければキャンセル
@@ -112,6 +134,27 @@
     }
 
     /**
+     * 2つのアイテムが同じものか判定する。<br>
+     * compareByEqualsがfalseの場合は参照(==)で比較する。<br>
+     * trueの場合は参照が一致するか、どちらもnullでなくequalsがtrueなら同じとみなす。
+     *
+     * @param current 処理中のタスクが保持するアイテム
+     * @param requested 現在の要求アイテム
+     * @param compareByEquals equalsで比較するならtrue
+     * @return 同じアイテムならtrue
+     */
+    private static <T> boolean isSameItem(T current, T requested, boolean compareByEquals) {
+
+        if (current == requested) {
+            return true;
+        }
+        if (!compareByEquals || CommonUtils.isNull(current) || CommonUtils.isNull(requested)) {
+            return false;
+        }
+        return current.equals(requested);
+    }
+
+    /**
      * コンストラクタ
      */
     private BitmapWorkerUtils() {
